Sending a promotion from the compose screen goes out the instant the send action is tapped. There is no chance to check the text, which reaches every follower of the market and cannot be recalled. Nothing on screen shows that a send is under way. Tapping send again before the server answers posts a second, identical push. The manager should confirm the final text before anything is sent. While the request is pending, the screen should show that it is working and refuse further sends. Once the server answers, success and failure should behave as they do today.

Right now sendIt trims the EditText contents and, if anything is left, builds a params map with marketId and message. It hands that straight to ParseCloud.callFunctionInBackground for sendPushToMarket. The call is asynchronous, and nothing marks that a request is in flight. The send menu item stays enabled, and a second tap runs sendIt again. If the manager taps twice before the server replies, the function is called twice, and followers get two copies of the same notification.

Take the message "Green Acres\nNew tomatoes this week" and two quick taps on the send action. Under the present lines, two calls go out with the same marketId and message. Each one that succeeds shows "Notification has been sent successfully" and calls onBackPressed, so the screen is told to go back twice.

The second weakness is that there is no confirmation. The text is prefilled from two intent extras, and the manager may not have read it before tapping send. A push to a market's whole following cannot be taken back. That warrants one deliberate step between tapping send and posting.

My plan is to split sendIt in two. sendIt keeps the empty check with its existing info_missing_label toast, so a message of only whitespace is still refused with no dialog. It then opens an AlertDialog whose message is the exact trimmed text that will go out. The dialog uses the screen's existing title string and the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. Only the positive button calls a new private postMessage, which holds the network part. For the listener to capture the message, the local becomes final.

postMessage guards against re-entry with a boolean sending field. It sets the flag, calls invalidateOptionsMenu, and shows a non-cancelable indeterminate ProgressDialog before making the same cloud call with the same parameters. A new onPrepareOptionsMenu disables the item with the send action id while sending is true. The item is looked up with findItem and checked for null, because the menu layout lives elsewhere. sendIt also returns at once when sending is set. That covers a tap that arrives before the menu has been rebuilt.

At the start of the done callback, whatever the result, sending goes back to false, the progress dialog is dismissed if it is showing, and the menu is invalidated. The existing branches then run unchanged. On success the same toast appears and onBackPressed runs with its slide transition. On failure the generic something_wrong_text toast appears and the text stays where it was. The comment there says the manager can try again, and that is now true in a stronger sense, because the send action is re-enabled.

I considered disabling the EditText, or only disabling the menu item, instead of adding a progress dialog. A disabled menu item alone gives no feedback on slower connections, and the manager may think the tap was lost. A modal, non-cancelable ProgressDialog also keeps Back from closing the screen in the middle of a send. I also considered confirming through a second tap or a toast prompt. An AlertDialog that shows the final text is the platform's usual way to confirm an irreversible action, and it lets the manager read exactly what followers will see.

A dialog still attached to a finished activity leaks its window. So a new onDestroy dismisses progressDialog when it is showing, before calling super. The callback dismisses only when isShowing is true, so a late reply after onDestroy does not touch a dialog that is already gone. One limit remains. The sending flag lives on the instance, so an activity recreated mid-send, for example on rotation, starts with sending false. That is no worse than today, and fixing it would take retained state across configuration changes, which is beyond this task.

Two things stay as they are. The marketId is still read from UserMainActivity.IDENTIFIER, and the parameter names and the cloud function name are unchanged, so the server contract holds. The launching fragment builds its intent exactly as before. A Robolectric test builds this activity with setup() and reads it. That path goes through onCreate, onCreateOptionsMenu and now onPrepareOptionsMenu, with sending false, so the item is enabled as it is today. The header comment at the top of the file says the send action posts the text, and it needs to say that the post comes after confirmation and that only one send runs at a time.

Now the same example under the new lines. The first tap on send opens the confirmation showing "Green Acres\nNew tomatoes this week". Nothing is posted until OK is pressed. After OK, sending is true, the progress dialog is up, and the send item is disabled. Any further tap either cannot reach the item or returns at the top of sendIt. Exactly one call goes out. When it succeeds, the dialog closes, the success toast shows and the screen slides back once. If the trimmed text is empty, for example "   ", the info_missing_label toast appears as before and no dialog opens. If Cancel is pressed, nothing is sent and the text stays as edited.

A test should pin down several things. Invoking the send action with non-empty text shows an AlertDialog and makes no cloud call until the positive button is clicked. After that click, the send menu item reports itself disabled. Clicking the send action again while sending produces no second dialog. Blank text still yields only the missing-info toast. Stubbing ParseCloud is probably needed for the done paths. With a stub, a test can check that the item is re-enabled and the text kept after an error, and that the activity finishes after success.

@@ -1,12 +1,16 @@
 /*
  * Opened with the market name, the vendor items text and the market id in its intent extras.
  * onCreate puts the first two into the editable message. The send menu action posts the trimmed
- * text with the market id to the sendPushToMarket cloud function. On success it shows a toast and
+ * text with the market id to the sendPushToMarket cloud function, but only after the manager
+ * confirms it, and only one send can be in flight at a time. On success it shows a toast and
  * leaves through onBackPressed; on failure the screen stays open with the text.
  */
 package com.sydelia.farmersmarket.ui.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,9 @@
 public class BFFManagerPromoteComposeActivity extends Activity {
 
     private EditText contentTF;
+    // True while the cloud call is in flight; the send action is disabled until it returns.
+    private boolean sending;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manager_compose_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send_push_notification);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -70,13 +86,48 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a screen closed mid-send does not leak the progress window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendIt() {
-        String message = contentTF.getText().toString().trim();
+        if (sending) {
+            return;
+        }
+        final String message = contentTF.getText().toString().trim();
         // A message of only whitespace counts as empty, and nothing is sent.
         if (message.length() == 0) {
             Toast.makeText(this, getString(R.string.info_missing_label), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A push reaches every follower of the market and cannot be taken back, so the manager
+        // confirms the final text first.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_compose))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postMessage(String message) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        invalidateOptionsMenu();
+        progressDialog = ProgressDialog.show(this, null, "Sending notification...", true, false);
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The market id is read from the same extra key that the other screens use to pass an
         // object id.
@@ -86,6 +137,11 @@
         ParseCloud.callFunctionInBackground("sendPushToMarket", params, new FunctionCallback<String>() {
             @Override
             public void done(String s, ParseException e) {
+                sending = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                invalidateOptionsMenu();
                 if (e == null) {
                     Toast.makeText(getApplicationContext(), "Notification has been sent successfully", Toast.LENGTH_SHORT).show();
                     // Leaving through onBackPressed applies the left-slide transition, as a Back
